The handler that runs before list operations on bank logins is hard to follow. It asks for the operation key again in every branch, works out view versus edit a second time inside the branch they share, and buries the delete rule in a nested block whose early return skips just one row. Please tidy it so that each operation can be read at a glance and the key is determined once. This matters because the delete rule is easy to misread and break. Behaviour must stay exactly the same: same tips, cancellations, page parameters and deletions.

The method beforeDoOperation takes the source of the event, casts it to FormOperate and then runs an if/else chain over four operation keys: addpage, viewpage, editpage and delete. The chain itself is reasonable. What makes it heavy is that the work of each operation sits inline in its branch, so the reader meets tree handling, row parsing and record deletion before getting a picture of which operations exist at all.

The clearest repetition is getOperateKey. Every condition calls it again, and the shared view/edit branch calls it once more to compute pageStatus. For an editpage operation that makes four reads: against addpage, against viewpage, against editpage, and then against viewpage again for the status. The key belongs to the operation being handled and I see no reason for it to change midway, so I read it once into a local operateKey.

The second awkwardness is the view/edit branch. Its condition joins two keys with an or, which throws away the knowledge of which one matched, and the ternary inside then recovers it. If viewpage and editpage each have their own branch, the status is simply known at that point. Each branch becomes one call to a shared openSelectedLogin, passing "view" or "edit", and the second comparison disappears without duplicating the code that reads the row.

Inside that shared code the present lines call get(0) on the selection twice, once for the number and once for the primary key. I hold the first row in a ListSelectedRow variable and read both values from it. That needs one import, from the same package as ListSelectedRowCollection, which is already imported. The type should be what get(0) returns on that collection, and compiling against the platform confirms it immediately.

The delete branch is where misreading is most likely. The lambda passed to forEach contains a bare return after args.setCancel(true). Glancing at it, one could take it as leaving the whole operation, and the present comment spends two sentences explaining that it does not. Moving the body to deleteUnboundLogin, which handles one login, makes the return mean what it appears to mean: this login is finished. The loop then shows by itself that every row is visited, and the comment can shrink to the fact that matters.

Take a delete with three selected rows numbered ABC-1, ABC-2 and ABC-3, where only ABC-2 has a bound account. Today ABC-1 is deleted, ABC-2 triggers the tip and the cancel flag, and ABC-3 is still deleted. With the new lines forEach calls deleteUnboundLogin three times in the same order: the first call reaches DeleteServiceHelper.delete, the second shows the tip, cancels and returns, and the third deletes. The outcome is identical, partial deletion included.

That partial deletion under a cancelled operation may look odd, and it is tempting to check all rows first and delete only if none is bound. I deliberately do not do that here. It would change which records survive a mixed selection, which is a behaviour decision and not a tidy-up. The comment on the loop keeps saying openly that later rows are processed after the cancel mark, so nobody has to discover it.

Now take an edit on a row numbered ABC-3. At present the code enters the joint branch, derives "edit" because the key is not viewpage, and calls showForm with "ABC", "ABC-3", the row's primary key and "edit". Under the new lines the editpage branch passes "edit" to openSelectedLogin, which splits the number at the dash and calls showForm with the same four values. A viewpage key on the same row differs only in the last argument, which is "view", again as now.

For adding, I keep the flow in the branch. It is short once the root-node test has a name, and its steps depend on focusNode, which is obtained right there. Only the comparison with the localized label moves out, to isAllBanksNode. The resource key, the module name and the equalsIgnoreCase direction stay as they are, so a node without text still compares as not the root and does not fail. The explanation of the label moves with the comparison it describes.

I considered a switch on the key instead of the chain. A switch on a null string throws, whereas the comparisons through StringUtils.equals are probably there to tolerate a missing key, so the chain is the safer shape. A map from key to handler would also work, but for four operations it adds indirection without saving anything. Nor do I introduce constants for the keys, because after this each of the four literals occurs exactly once, right beside the call it selects.

The edge cases should carry over unchanged. View and edit do not check for an empty selection today, so get(0) on an empty collection still fails in the same way; deciding otherwise would be a separate matter. Delete keeps its own test for a null or empty selection in front of the loop. With several rows selected, view and edit still open only the first one, and the javadoc on openSelectedLogin now says so.

The three new methods are private, so nothing outside the class can come to depend on them, and showForm keeps its public signature, since other code may call or override it. The base class EbcAddBankListPlugin probably has no methods with these names and parameter lists, but that still has to be checked, because a private method cannot reduce the visibility of an inherited one. The call to super.beforeDoOperation remains first.

A test should pin down the observable results, not the structure. For addpage on the root node, it expects the select-bank tip, a cancelled operation and no page opened. For viewpage and editpage on ABC-3, it expects the custom parameters described above with the right status. For delete, the mixed selection of three rows is the most valuable case, because it fixes both the cancel flag and the fact that the row after the bound one is still deleted. An unrelated key should do nothing beyond the super call.

@@ -12,6 +12,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -48,15 +49,12 @@
 
 		super.beforeDoOperation(args);
 
-		FormOperate formOperate = (FormOperate) args.getSource();
-		// Adding requires a concrete bank node. The root node, whose text matches the localized
-		// "全部" (all) label, is rejected and the operation is cancelled.
-		if (StringUtils.equals("addpage", formOperate.getOperateKey())) {// 新增
+		String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+		// Adding requires a concrete bank node. The root node is rejected and the operation is cancelled.
+		if (StringUtils.equals("addpage", operateKey)) {// 新增
 			TreeView treeView = (TreeView) getView().getControl("treeview");
 			Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
-			String text = (String) focusNode.get("text");
-			if (ResManager.loadKDString("全部", "BankLoginListInhPlugin_0", "ebg-aqap-formplugin",
-					new Object[0]).equalsIgnoreCase(text)) {
+			if (isAllBanksNode(focusNode)) {
 				getView().showTipNotification(MultiLang.getSelectBankTip());
 				args.setCancel(true);
 				return;
@@ -67,43 +65,61 @@
 			// parameters, so the config page falls back to the service's max version value.
 			showForm(bankVersion, "", null, "add");
 
-		} else if (StringUtils.equals("viewpage", formOperate.getOperateKey())// 查看
-				|| StringUtils.equals("editpage", formOperate.getOperateKey())) {// 编辑
+		} else if (StringUtils.equals("viewpage", operateKey)) {// 查看
+			openSelectedLogin(args, "view");
 
+		} else if (StringUtils.equals("editpage", operateKey)) {// 编辑
+			openSelectedLogin(args, "edit");
 
-			ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-			// Only the first selected row is opened, even when several are selected.
-			String bankLogin = listSelectedRowCollection.get(0).getNumber();
-			Long pkId = (Long) listSelectedRowCollection.get(0).getPrimaryKeyValue();
-			String pageStatus = StringUtils.equals("viewpage", formOperate.getOperateKey()) ? "view" : "edit";
-
-			// The part before the first "-" is used as the bank version. For example, "ABC-3"
-			// opens bank version "ABC", and the config page reads 3 from the same number.
-			showForm(bankLogin.split("-")[0], bankLogin, pkId, pageStatus);
-
-		} else if (StringUtils.equals("delete", formOperate.getOperateKey())) {
+		} else if (StringUtils.equals("delete", operateKey)) {
 
 			ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
 			if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
 
-				// Each selected row is checked and deleted on its own. The inner return skips only
-				// the current row, so later rows are still processed even after the operation is
-				// marked cancelled.
-				listSelectedRowCollection.forEach(selectedRow ->
-				{
-					String bankLogin = selectedRow.getNumber();
-					//已有绑定关系的银行账号则无法删除
-					if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
-						getView().showTipNotification(MultiLang.getDeleteBankAcntTip(bankLogin));
-						args.setCancel(true);
-						return;
-					}
-					// Physically deletes every record of aqap_bank_login_config whose number
-					// equals the login number.
-					DeleteServiceHelper.delete(ENTITY_KEY, new QFilter("number", "=", bankLogin).toArray());
-				});
+				// Each selected row is checked and deleted on its own, so later rows are still
+				// processed even after the operation is marked cancelled.
+				listSelectedRowCollection.forEach(selectedRow -> deleteUnboundLogin(selectedRow.getNumber(), args));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the node is the tree root, whose text matches the localized "全部" (all) label.
+	 */
+	private boolean isAllBanksNode(Map<String, Object> node) {
+		String text = (String) node.get("text");
+		return ResManager.loadKDString("全部", "BankLoginListInhPlugin_0", "ebg-aqap-formplugin",
+				new Object[0]).equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Opens the configuration page for the selected login. Only the first selected row is opened,
+	 * even when several are selected.
+	 */
+	private void openSelectedLogin(BeforeDoOperationEventArgs args, String pageStatus) {
+		ListSelectedRow selectedRow = args.getListSelectedData().get(0);
+		String bankLogin = selectedRow.getNumber();
+		Long pkId = (Long) selectedRow.getPrimaryKeyValue();
+
+		// The part before the first "-" is used as the bank version. For example, "ABC-3"
+		// opens bank version "ABC", and the config page reads 3 from the same number.
+		showForm(bankLogin.split("-")[0], bankLogin, pkId, pageStatus);
+	}
+
+	/**
+	 * Deletes the config records of one login. A login with a bound bank account is kept, and the
+	 * operation is marked cancelled.
+	 */
+	private void deleteUnboundLogin(String bankLogin, BeforeDoOperationEventArgs args) {
+		//已有绑定关系的银行账号则无法删除
+		if (ebcBankAcntRepository.exitsAcntByBankLogin(bankLogin)) {
+			getView().showTipNotification(MultiLang.getDeleteBankAcntTip(bankLogin));
+			args.setCancel(true);
+			return;
+		}
+		// Physically deletes every record of aqap_bank_login_config whose number
+		// equals the login number.
+		DeleteServiceHelper.delete(ENTITY_KEY, new QFilter("number", "=", bankLogin).toArray());
 	}
 
 	/**
